While the slideshow runs, turning a page by hand does nothing to its timer. A photo the user has just swiped to, or reached with the previous or next button, can vanish a moment later, and the slideshow can turn the page while a finger is still dragging it. A page turned by hand should stay for the full three seconds before the slideshow moves on, and no scheduled turn should interrupt a drag. A slideshow nobody touches should keep its present pace, and a stopped or paused one must not start because of a swipe.

The slideshow is a chain of messages: each SHOW_VIEW handled by mHandler sets the next page and posts another SHOW_VIEW 3000 ms later. That pending message takes no notice of what the user does in between. showPre and showNext only call setCurrentItem, and onPageScrollStateChanged is empty, so a page turned by hand inherits whatever is left of the previous page's wait.

Take five photos with index 2 shown by a step at time zero. The user starts a swipe at 2.8 seconds and the pager comes to rest on index 3 at 2.9. Today the pending message still fires at 3.0 and moves on to index 4, so the chosen photo gets about a tenth of a second. With the new behaviour the message is dropped when the drag starts and a fresh one is posted at 2.9, so the step to index 4 comes at about 5.9. The next button shows the same thing: a tap at 2.5 seconds moves from 2 to 3 and today is followed by a step at 3.0, whereas afterwards the step falls at 5.5.

The callback that sees a finger on the pager is onPageScrollStateChanged, so that is where I handle swipes. On SCROLL_STATE_DRAGGING I remove the pending SHOW_VIEW, which also covers a long drag: today a finger resting on the page for four seconds has the page pulled away under it when the timer runs out. On SCROLL_STATE_IDLE I start a full wait, so the settling animation does not eat into the photo's time. A drag that springs back to the same page gets a full wait too, which seems right, since the user was looking at it.

The tempting shortcut is to restart the wait on every page change, or on every idle state. Both would also respond to the slideshow's own setCurrentItem, because a smooth scroll started from code ends in idle as well. Restarting there would add the animation time to each step and stretch the pace of an untouched slideshow. I therefore remember in isHeldByDrag that the user's drag caused the hold, and idle restarts the wait only when that flag is set. The handler itself keeps posting its next step exactly as it does now.

The buttons do not produce a drag, so they need their own restart. I put it inside the existing bounds checks in showPre and showNext, next to setCurrentItem. A tap on previous at index 0, or on next at the last index, changes no page and so leaves the wait alone. Both buttons and the idle branch share restartSlideDelay, which removes any pending SHOW_VIEW before posting one. That keeps at most one step pending when a button is tapped while a swipe is still settling; two would make the slideshow run double.

Stopping and pausing need care. restartSlideDelay posts only while isPlayAuto is set, so swiping through a stopped slideshow schedules nothing. onPause keeps isPlayAuto, though, so a pager that comes to rest after the pause could otherwise start the timer in the background. Clearing isHeldByDrag in onPause closes that gap, and onResume still posts its own delayed step when the slideshow was running.

The interval would now be needed in three places, so I give it a name, SLIDE_DELAY, with the same value of 3000. The comments describing who cancels pending steps and how the slideshow is timed have to mention turns made by hand, or they become misleading. Photo_GalleryLayout5_Detail_Fragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the state callback directly with the slideshow on: dragging leaves no SHOW_VIEW pending, idle afterwards leaves exactly one due in 3000 ms, and idle without a preceding drag leaves the existing schedule untouched. It should also pin down that dragging, then onPause, then idle posts nothing, that the same sequence of drag and idle posts nothing while isPlayAuto is false, and that a button tap at either end does not move the pending step.

@@ -6,7 +6,8 @@
  * the request fails, DealCacheView can fall back to cached data if caching is on; otherwise an
  * empty or no-network view replaces the content. selectPosition is shared by the page listener,
  * the title and view rebuilds, and mHandler runs the slideshow by re-posting SHOW_VIEW every 3000
- * ms while isPlayAuto is set.
+ * ms while isPlayAuto is set. A page turned by hand restarts that wait, and a drag holds it until
+ * the pager is at rest.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout5;
 
@@ -69,10 +70,19 @@
 	private TextView mBackBt;
 	private Resources resources;
 	/**
-	 * Message code for one slideshow step; the play toggle and onPause cancel pending steps by
-	 * this value.
+	 * Message code for one slideshow step; the play toggle, onPause and page turns made by hand
+	 * cancel pending steps by this value.
 	 */
 	private final int SHOW_VIEW = 1;
+	/**
+	 * Time in ms that a photo stays on screen before the slideshow moves on.
+	 */
+	private final int SLIDE_DELAY = 3000;
+	/**
+	 * Set while a drag by the user holds the slideshow; tells the end of a swipe from the end of
+	 * the slideshow's own page animation.
+	 */
+	private boolean isHeldByDrag = false;
 	/**
 	 * Kept through onPause so onResume can restart the slideshow.
 	 */
@@ -219,14 +229,16 @@
 		if (isPlayAuto) {
 			mPlayBt.setText(resources
 					.getString(R.string.stop));
-			// Resumes a running slideshow with a 3000 ms delay before the first step.
-			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+			// Resumes a running slideshow with a full delay before the first step.
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, SLIDE_DELAY);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A swipe that settles after this point must not restart the slideshow.
+		isHeldByDrag = false;
 		// Cancels the pending step so the slideshow stops while paused; isPlayAuto is kept.
 		mHandler.removeMessages(SHOW_VIEW);
 	}
@@ -342,6 +354,7 @@
 		if (myCurrentPosition > 0) {
 			myCurrentPosition--;
 			mViewPager.setCurrentItem(myCurrentPosition);
+			restartSlideDelay();
 			
 		}
 	}
@@ -355,11 +368,31 @@
 		if (myCurrentPosition < mPhotoDetailShowInfor.getPhotoGalleryDetailVOList().size()-1) {
 			myCurrentPosition++;
 			mViewPager.setCurrentItem(myCurrentPosition);
+			restartSlideDelay();
+		}
+	}
+
+	/**
+	 * Gives the current page a full SLIDE_DELAY while the slideshow is on; does not start a
+	 * stopped one. Removing first keeps at most one step pending.
+	 */
+	private void restartSlideDelay() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, SLIDE_DELAY);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No step may turn the page under the user's finger.
+			isHeldByDrag = true;
+			mHandler.removeMessages(SHOW_VIEW);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isHeldByDrag) {
+			isHeldByDrag = false;
+			restartSlideDelay();
+		}
 	}
 
 	@Override
@@ -449,7 +482,7 @@
 					myCurrentPosition  = 0;
 				}
 				mViewPager.setCurrentItem(myCurrentPosition);
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, SLIDE_DELAY);
 			}
 		}
 	};
